The document-reference upload is covered only for a version that carries a single reference. Nothing checks what happens when one new version carries two supporting files. In that case each stored reference must keep its own attachment, with its own bytes and its own digest, and neither may end up with the other's file. A mix-up there would silently attach the wrong calculation or plan to a document. A case is wanted that stages two different files, uploads them with one version, and confirms that each stored reference is complete and distinct.

Today the test class has a single case. It stages one file through uploadDocumentRefAttachmentTemporary, builds one DocumentRef around the staged name, and puts it on the temporary version with Collections.singletonList. It then uploads the version through Fixtures.documentVersion and reads the references back in a session. With exactly one reference, the checks cannot tell whether attachments are kept apart per reference. If the copy into the document references repository or the digest calculation used state shared across the loop over a version's references, a single-reference test would still pass.

The gap I want to close is the multi-reference upload. I'll add a second test that stages two attachments with different content, "Statische Berechnung" under the reference "Statik" and "Bewehrungsplan" under "Bewehrung". Both go on one temporary version. After the upload it checks that both come back and that each points at the uploaded version as its first and last version. Each stored file must hold exactly its own staged bytes. The two stored file names must differ, and the two digests must be present and differ.

Staging a reference takes several lines in the existing case: stage the stream, check the staged name, create the DocumentRef, and set reference, attachment file name, file type and original file name. Doing that twice inline in the new test would bury the point of the case. I'll move it into a private static helper that takes the reference name, the original file name and the content. The helper stages from a Windows directory built as "C:\\Projekt\\" plus the reference name. It also keeps the existing assertion on the staged name, so the directory-dropping check runs for both new attachments: the name must end in the original file name and must not contain "Projekt". Reading a stored attachment back also repeats, so a second helper looks the file up with findFile in CDESFileRepository.DOCUMENTREFSREPOSITORY and returns its bytes. The existing case uses that helper for its byte comparison and still compares against the same bytes, so that check stays as strict as it is.

I'm not rewriting the rest of the existing case to go through the staging helper. Its inline steps and comments document the single-reference flow well, and keeping it intact means none of its checks moves or changes.

Order is the one thing I can't assume. getAllDocumentRefsFromDocument returns a List, and nothing in this class says it is sorted by reference name or by id. So the new test first asserts a size of 2 and then builds a map keyed by getReference. It looks up "Statik" and "Bewehrung" from that map and asserts that each lookup is non-null. That also catches the case where both entries carry the same reference name, because one lookup would then be null.

For distinctness I compare the stored attachment file names rather than the ids. The existing case already requires that the stored name contains "/" + id + "-", so different ids show up as different names. Comparing the names also avoids depending on whether getId returns a boxed or a primitive value. For the digests I use Objects.deepEquals inside assertFalse. That compares by content whether the digest is a String or a byte array, so two arrays holding the same hash are still caught. For example, under the new lines the "Statik" reference must read back the 20 bytes of "Statische Berechnung" and the "Bewehrung" reference the 14 bytes of "Bewehrungsplan". If both stored files pointed at the same copy, one of the two assertArrayEquals calls would fail. With the current single-reference case, such a mix-up cannot happen, so nothing would catch it.

The lambda passed to Fixtures.inSession already calls Files.readAllBytes and returns null, so it probably accepts checked exceptions. The read helper therefore declares throws Exception and can be called inside it. The values the lambda captures are effectively final: w, ro, the two byte arrays and version.

Imports grow by assertFalse, Arrays, HashMap, Map and Objects. Collections stays because the existing case still uses singletonList. The header comment currently describes only the single staged file, so I'll extend it to mention the second case. Nothing outside this test class changes. The first test keeps every assertion it has, and the new test only adds checks.

@@ -2,12 +2,15 @@
  * Stages a supporting file with uploadDocumentRefAttachmentTemporary, attaches a DocumentRef
  * naming the staged file to a temporary version, uploads that version through Fixtures, and then
  * reads the stored reference back. The checks cover the reference's version range, its file copied
- * into the document references repository with the same bytes, and its digest.
+ * into the document references repository with the same bytes, and its digest. A second case
+ * uploads two staged files with one version and checks that each reference keeps its own file,
+ * bytes and digest.
  */
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -66,13 +73,69 @@
 			assertEquals(version.getId(), stored.getUntilDocumentVersion().getId());
 			// copied into the repository under the reference's id, and digested there
 			assertTrue(stored.getAttachmentFilename(), stored.getAttachmentFilename().contains("/" + stored.getId() + "-"));
-			FileFinder files = Fixtures.service("fileFinder");
 			// The file is looked up in the document references repository and must hold exactly
 			// the staged bytes.
-			assertArrayEquals(attachment,
-					Files.readAllBytes(files.findFile(stored.getAttachmentFilename(), CDESFileRepository.DOCUMENTREFSREPOSITORY).toPath()));
+			assertArrayEquals(attachment, storedBytes(stored));
 			assertNotNull(stored.getDigest());
 			return null;
 		});
 	}
+
+	@Test
+	public void uploadStoresEachReferenceWithItsOwnAttachment() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		ReviewOperations ro = Fixtures.service("reviewOperations");
+		byte[] statik = "Statische Berechnung".getBytes(StandardCharsets.UTF_8);
+		byte[] bewehrung = "Bewehrungsplan".getBytes(StandardCharsets.UTF_8);
+		TemporaryDocumentVersion tdv = Fixtures.temporaryVersion(w, Fixtures.pdf());
+		tdv.setDocumentRefs(Arrays.asList(
+				stagedRef(ro, "Statik", "Statik.pdf", statik),
+				stagedRef(ro, "Bewehrung", "Bewehrung.pdf", bewehrung)));
+		DocumentVersion version = Fixtures.documentVersion(w, tdv);
+
+		Fixtures.inSession(() -> {
+			List<DocumentRef> refs = ro.getAllDocumentRefsFromDocument(w.document.getId());
+			assertEquals(2, refs.size());
+			// the order of the list is not relied on, so the references are looked up by name
+			Map<String, DocumentRef> byReference = new HashMap<>();
+			for (DocumentRef stored : refs) {
+				byReference.put(stored.getReference(), stored);
+			}
+			DocumentRef statikRef = byReference.get("Statik");
+			DocumentRef bewehrungRef = byReference.get("Bewehrung");
+			assertNotNull(statikRef);
+			assertNotNull(bewehrungRef);
+			for (DocumentRef stored : refs) {
+				assertEquals(version.getId(), stored.getSinceDocumentVersion().getId());
+				assertEquals(version.getId(), stored.getUntilDocumentVersion().getId());
+				assertNotNull(stored.getDigest());
+			}
+			// each reference got its own copy holding its own bytes
+			assertFalse(statikRef.getAttachmentFilename().equals(bewehrungRef.getAttachmentFilename()));
+			assertArrayEquals(statik, storedBytes(statikRef));
+			assertArrayEquals(bewehrung, storedBytes(bewehrungRef));
+			assertFalse(Objects.deepEquals(statikRef.getDigest(), bewehrungRef.getDigest()));
+			return null;
+		});
+	}
+
+	private static DocumentRef stagedRef(ReviewOperations ro, String reference, String originalFilename,
+			byte[] content) throws Exception {
+		String staged = ro.uploadDocumentRefAttachmentTemporary("C:\\Projekt\\" + reference, "pdf",
+				new ByteArrayMimeInputStream(content, originalFilename, "application/pdf"));
+		// the client's directories are dropped
+		assertTrue(staged, staged.endsWith(originalFilename) && !staged.contains("Projekt"));
+		DocumentRef ref = new DocumentRef();
+		ref.setReference(reference);
+		ref.setAttachmentFilename(staged);
+		ref.setAttachmentFiletype("pdf");
+		ref.setAttachmentOriginalFilename(originalFilename);
+		return ref;
+	}
+
+	private static byte[] storedBytes(DocumentRef stored) throws Exception {
+		FileFinder files = Fixtures.service("fileFinder");
+		return Files.readAllBytes(files.findFile(stored.getAttachmentFilename(), CDESFileRepository.DOCUMENTREFSREPOSITORY).toPath());
+	}
 }
